When a connection fails and the step pauses before retrying, cancelling the run has no effect until the whole pause is over and another attempt has been made. Cancelling during that pause should stop the step within about a second, with the usual cancellation exception instead of a retry answer, even if the pause is zero. Uncancelled runs should wait and retry as they do today.

In the RETRY case, when retryCount is below maxRetryCount, the code makes a single Thread.sleep of 1000 * retryWait milliseconds and then returns ErrorAction.RETRY. Nothing looks at the cancelled state during or after that sleep. If the thread is interrupted, the catch block swallows the exception and the method still answers RETRY. The comment there admits that cancellation is seen only at the next call's check, and a next call happens only if the new connection attempt fails as well. Someone who cancels because a server is down therefore sits out the pause and then watches one more attempt.

I want the pause itself to notice cancellation, so I move it into a private helper, waitBeforeRetry, that sleeps in slices of at most 1000 ms and calls checkCancelled after each one. Letting the InterruptedException from the sleep escape would be shorter, but it only helps if cancelling interrupts this thread, which I would have to check in Execution. It would also turn a stray interrupt, which today just shortens the pause, into a failure. Polling works whether or not an interrupt is sent.

Take retryWait as 30 and a cancel that arrives five seconds in. Under the present lines the thread sleeps the other 25 seconds and returns RETRY. Under the new ones the check after the current slice throws, so the caller hears within about a second. With the same 30 and no cancel, there are thirty slices of 1000 ms, remaining reaches 0 and RETRY comes back as before, apart from the negligible cost of the checks.

The position of checkCancelled matters: it has to stand outside the try, because the exception it throws is probably an InterruptedException and the catch would swallow it just like an interrupted sleep. On an interrupt I set remaining to 0, so the loop ends after one check: a cancelled run throws, any other goes on to RETRY at once, as it does now. I use a do-while because a retryWait of 0 currently still reaches Thread.sleep(0), which clears a pending interrupt. A plain while would skip that and leave the flag set for the retry. The zero case thus gains one cancellation check and loses nothing.

Callers need no new handling as long as they already cope with the exception checkCancelled throws; I still have to confirm that for the subclasses that call this. Tests should pin down four cases: a cancel during a long pause throws well before the pause would have ended; an interrupt without a cancel returns RETRY early; an undisturbed pause lasts its full length and returns RETRY; and a zero pause returns RETRY immediately unless the run is cancelled. A stubbed context whose throwIfCancelled starts throwing after a few calls would cover the first case without real cancellation plumbing.

@@ -330,15 +330,9 @@
             case RETRY:
                 if (retryCount < maxRetryCount)
                 {
-                    try
-                    {
-                        // An interrupted wait is swallowed and still returns RETRY, so
-                        // cancellation is seen only at the next call's check.
-                        Thread.sleep(1000 * retryWait);
-                    }
-                    catch(InterruptedException sleepIgnored)
-                    {
-                    }
+                    // Throws if the run is cancelled while waiting; a mere interrupt only cuts
+                    // the wait short and still returns RETRY.
+                    waitBeforeRetry(retryWait);
                     return ErrorAction.RETRY;
                 }
                 else if (!promptAfterRetryMaxReached)
@@ -362,6 +356,31 @@
         }
     }
 
+    /**
+     * Waits the given number of seconds, checking for cancellation about once a second and at the
+     * end. A wait of 0 still makes one check.
+     */
+    private void waitBeforeRetry(int seconds) throws InterruptedException
+    {
+        int remaining = 1000 * seconds;
+        do
+        {
+            int slice = Math.min(remaining, 1000);
+            try
+            {
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            catch(InterruptedException sleepIgnored)
+            {
+                remaining = 0;
+            }
+            // Kept outside the try, so that its exception is not swallowed with the interrupt.
+            checkCancelled();
+        }
+        while (remaining > 0);
+    }
+
     private String statusToText(int status)
     {
         // Codes without a case here map to "Unknown".
